The exercise book list fragment always opens on its first tab. A caller that knows which child level the user came for, such as a tapped sub-category, cannot open the fragment on that tab, and a parent screen that already shows the fragment has no way to switch tabs. Callers should be able to choose a starting tab at creation time and to switch tabs later. A tab index that does not match an existing page must be ignored quietly, leaving the first tab selected. Existing two-argument callers must keep their current behaviour.

Today `newInstance(PracticeLevel, int)` puts the level and the image position into the arguments, and nothing else. `initData` builds a `CommonStatusPagerAdapter` from `mFragments` and `pageTitles`, sets it on `bookPager`, sets the offscreen limit and attaches `slidingTabLayout`. The pager is never told which item to show, so it always starts on item 0. The only other value a caller passes, the image position, is read and thrown away. A caller therefore has no way to influence which tab is shown.

The need is a starting tab that can be given at creation time, plus a way to move to a tab later. A lazy fragment may build its pages well after the parent creates it, so both paths must cope with the pager not being ready yet.

For creation I add a three-argument `newInstance` overload that delegates to the existing one and then stores the index under a new argument key. Delegating keeps the existing keys and the two-argument path byte-for-byte the same. The key is a private constant because only this class reads it. I considered changing the two-argument factory to always write a default of 0. I reject that because it would make every existing fragment carry an extra argument for no gain. Reading the value with a default of -1 also lets "nothing requested" be told apart from "tab 0 requested".

In `initData` I read the index next to the other arguments and apply it right after `slidingTabLayout.setViewPager(bookPager)`. It is applied only when it lies in `0 <= index < mFragments.size()`. I call `setCurrentItem(index, false)` so the pager jumps without animating across pages on first display. I apply it after the tab layout is attached so the tab strip follows the change. That tab layout probably listens for page changes once `setViewPager` has run, which still has to be checked against the library. I prefer going through the pager over calling any selection method on `SlidingTabLayout`, because only `setViewPager` is in use in this class today.

For switching later I add a public `selectTab(int)`. If `bookPager` is bound and already has an adapter, it moves there when the index is within `getAdapter().getCount()` and ignores it otherwise. If the pager has no adapter yet, which is the case before the lazy `initData` has run, it writes the index into the arguments. `initData` then picks it up through the same bounds check. That keeps one rule for when a request is honoured, whether it arrives early or late. `bookPager` can be null before the view is bound, so that check is part of the feature rather than a stock guard. If there are no arguments at all, `initData` only shows its toast, so there is nothing to store into.

Edge cases. A negative index and an index at or past the page count are both ignored, and the pager stays where it is. Index 0 is accepted and, at creation time, is effectively a no-op. The offscreen limit is still the page count, and the toast branch is unchanged. As the lines stand, the loop over `practiceLevels` adds nothing to `mFragments` or `pageTitles`, so the page count is 0 and every request is ignored. The feature takes effect as soon as those lists hold pages, and it never fails on an out-of-range index in the meantime.

Two worked examples. `newInstance(level, 2)` today yields a pager on item 0, and it still does, because no tab key is stored and -1 fails the `>= 0` test. `newInstance(level, 2, 1)` stores 1. With the current empty lists, `1 < mFragments.size()` is `1 < 0`, which is false, so the pager stays on item 0. With three pages it would be `1 < 3`, and the pager would open on item 1. `selectTab(5)` on a shown fragment with three pages is ignored.

The header comment gains a sentence about the optional starting tab, and the new code carries its own comments. A test should pin down four things. The two-argument factory stores no tab key. The three-argument factory stores exactly the given index. `selectTab` before the view exists records the index in the arguments. An out-of-range index leaves `getCurrentItem()` at 0 once pages exist.

@@ -2,6 +2,7 @@
  * Sets up a tabbed pager for the PracticeLevel passed in the arguments. The page and title lists
  * start empty, a CommonStatusPagerAdapter is built from them, and the sliding tab layout is
  * attached to the pager. Without arguments a toast is shown and the views are left untouched.
+ * Callers may also ask for a starting tab; it is applied only when it names an existing page.
  */
 package com.dalrotia.view.fragment.exercisebook;
 
@@ -29,12 +30,25 @@
     ViewPager bookPager;
 
 
+    /** Argument key for the tab the pager should open on; absent means the first tab. */
+    private static final String ARG_SELECTED_TAB = "exercise_selected_tab";
+
     public static ExerciseBookListFragmentNew newInstance(PracticeLevel practiceLevel,int imagePosition) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("exercise_subtype_data", practiceLevel);
         arguments.putInt("exercise_image_position", imagePosition);
         ExerciseBookListFragmentNew exerciseCategoryFragment = new ExerciseBookListFragmentNew();
         exerciseCategoryFragment.setArguments(arguments);
+        return exerciseCategoryFragment;
+    }
+
+    /**
+     * Same as newInstance(PracticeLevel, int), but opens the pager on the given tab. An index
+     * outside the pages that end up in the pager is ignored and the first tab stays selected.
+     */
+    public static ExerciseBookListFragmentNew newInstance(PracticeLevel practiceLevel, int imagePosition, int selectedTab) {
+        ExerciseBookListFragmentNew exerciseCategoryFragment = newInstance(practiceLevel, imagePosition);
+        exerciseCategoryFragment.getArguments().putInt(ARG_SELECTED_TAB, selectedTab);
         return exerciseCategoryFragment;
     }
 
@@ -56,6 +70,7 @@
         }else {
             PracticeLevel practice = (PracticeLevel) arguments.getSerializable("exercise_subtype_data");
             getArguments().getInt("exercise_image_position");
+            int selectedTab = arguments.getInt(ARG_SELECTED_TAB, -1);
             ArrayList<Fragment> mFragments = new ArrayList<>();
             ArrayList<String> pageTitles = new ArrayList<>();
             List<PracticeLevel> practiceLevels = practice.getChild_level();
@@ -71,9 +86,28 @@
             bookPager.setAdapter(adapter);
             bookPager.setOffscreenPageLimit(mFragments.size());
             slidingTabLayout.setViewPager(bookPager);
+            // A requested starting tab is honoured only when it names a page that exists;
+            // anything else leaves the pager on its first tab.
+            if (selectedTab >= 0 && selectedTab < mFragments.size()) {
+                bookPager.setCurrentItem(selectedTab, false);
+            }
         }
 
 
+    }
+
+    /**
+     * Moves the pager to the given tab. Before the pages are built the index is remembered and
+     * applied when they are; an index with no matching page is ignored.
+     */
+    public void selectTab(int index) {
+        if (bookPager != null && bookPager.getAdapter() != null) {
+            if (index >= 0 && index < bookPager.getAdapter().getCount()) {
+                bookPager.setCurrentItem(index, false);
+            }
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_SELECTED_TAB, index);
+        }
     }
 
     @Override
